Typing in the activity list's search box only stores the keyword. The text callback never reloads the list, so the rows can stay out of step with the text above them. The list should update by itself once the user pauses typing, including when the box is cleared. It should not reload on every keystroke or show the loading indicator, and nothing should fire after the screen is closed.

In onSearchValueChanged the screen calls super and then assigns value to viewModel.keyword, and that is all it does. The comment there says so directly: nothing in this callback refreshes the list. The keyword is therefore current after each change, while the rows stay as they were until something else triggers a refresh. The search widget probably has its own submit path, but a user who types and waits gets nothing from this callback. Clearing the box is the most awkward case, because the filtered rows can remain under an empty search field.

The simplest remedy is to call viewModel.adapter.refresh right after the assignment, but that starts one load per character, and answers to earlier keywords could then arrive late. I prefer to wait for a pause of 400 ms. A Runnable held by the activity does the refresh, and each new value removes the pending Runnable from rvList and posts it again. View.postDelayed is enough for this and needs no new import. I pass false to refresh, because a loading indicator that appears while someone is still typing would be distracting.

Suppose the keyword starts empty and the user types "r", "ru" and "run" at 100 ms intervals. Today viewModel.keyword ends as "run" and this callback starts no refresh. With the delay, the first two posts are cancelled, and one refresh runs about 400 ms after "run" arrives. If the user then clears the box, today the keyword becomes "" and the callback again leaves the rows alone. With the change, the empty value counts as a change like any other, so one more refresh follows after the same pause.

The callback may also deliver a value equal to the stored keyword, for instance if the widget restores its text while the ViewModel has kept the keyword. That value asks for nothing new, so I return before touching the timer, and a refresh that is already pending still runs. The pending Runnable also has to be dropped when the activity is destroyed, because it holds the activity and would otherwise start a load for a closed screen. I remove it in onDestroy before calling super, in case the base class releases the binding there. I do not cancel it when the screen merely goes to the background, since the rows should still match the keyword when the user comes back.

Two points rest on code elsewhere. The adapter's refresh presumably reads viewModel.keyword when it loads, and it is worth checking how it treats a refresh that starts while another is running. An explicit search submitted during the pause may also be followed by one extra silent refresh, which I accept as harmless. A test should pin down that several quick changes give a single refresh with the last keyword, that clearing the text gives one as well, that a repeated value gives none, and that destroying the activity during the pause gives none.

@@ -46,6 +46,17 @@
      */
     private val viewModel: ActivityManageViewModel by viewModel()
 
+    // 搜索输入停顿多久后刷新列表（毫秒）
+    private val searchRefreshDelay = 400L
+
+    /**
+     * Reloads the list for the current keyword, without the loading indicator so that typing is
+     * not interrupted. Posted on rvList by the search listener and removed in onDestroy.
+     */
+    private val searchRefreshTask = Runnable {
+        viewModel.adapter.refresh(false)
+    }
+
     // 跳转添加页的 ActivityResult 启动器
     private val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -64,9 +75,14 @@
         binding.searchView.onSearchListener = object : SearchEventListener {
             override fun onSearchValueChanged(value: String) {
                 super.onSearchValueChanged(value)
-                // Only mirrors the search text into viewModel.keyword; nothing in this callback
-                // refreshes the list.
+                // A repeat of the current keyword asks for nothing new. A refresh that is already
+                // pending still runs.
+                if (value == viewModel.keyword) return
                 viewModel.keyword = value
+                // Each change restarts the wait, so only a pause in typing refreshes the list.
+                // Clearing the text counts as a change too.
+                binding.rvList.removeCallbacks(searchRefreshTask)
+                binding.rvList.postDelayed(searchRefreshTask, searchRefreshDelay)
             }
         }
 
@@ -210,6 +226,12 @@
         binding.toolbarBinding.toolbar.run {
             setActionBarToolbar(this)
         }
+    }
+
+    override fun onDestroy() {
+        // 页面销毁时取消尚未执行的搜索刷新
+        binding.rvList.removeCallbacks(searchRefreshTask)
+        super.onDestroy()
     }
 
     /**
